Video entries on the two supported media hosts only get a still-image thumbnail when their URL contains .mp4 or .3gp in lower case. Any other format, such as .mov or .webm, or an upper-case .MP4, ends up using the video's own address as its thumbnail, which is not a picture. Hosted videos should get a .jpg thumbnail whatever their extension, with .mp4 and .3gp thumbnails unchanged.

For a hosted video, the adapter builds the thumbnail address with two nested `StringsKt.replace` calls, one for ".mp4" and one for ".3gp", both with the ignore-case argument false. If neither text occurs, the result is simply `itemUrl` again. That value becomes `thumbnailUrl` and goes to `AppUtils.loadImageResized`, so the image view is asked to show a video file. Whether `AppUtils.getMediaType` reports every such extension as a video still has to be checked, but for whichever ones it does, the thumbnail step should not be the narrower of the two.

Adding a third and fourth nested replace would only move the gap to the next format, and turning on ignore-case would fix .MP4 but not .mov. What the hosts seem to offer is a still under the same path with a .jpg extension, so the general rule is to swap whatever extension the file name has. That these hosts serve the still for every format is probably so, given that the present code relies on it for two formats, but it is worth confirming with a real .mov upload.

I keep the two existing replacements as the first step and return their result whenever they change anything. They act on every occurrence, including one inside a query string, and a purely path-based swap would give a different answer for such an address. Only when they leave the URL untouched does the new rule apply, so no address that gets a derived thumbnail today gets a different one. A path ending clips/walk.mp4 still becomes clips/walk.jpg. One ending clips/walk.mov stays clips/walk.mov under the present lines and becomes clips/walk.jpg under the new ones, and clips/walk.MP4 also becomes clips/walk.jpg.

The general rule has to find the extension carefully. The path stops at the first question mark or hash, so walk.mov?v=1.2 becomes walk.jpg?v=1.2 instead of being cut at the dot in the query. The last dot counts only if it comes after the last slash; a URL ending v1.2/walk has no extension and is returned as it is, the same as now. A name such as walk.v2 would have its final part treated as an extension, which I accept, because nothing in the address tells the two apart. A video on any other host still gets the empty string, since the host check stays as it is.

The derivation goes into a small private static method, which keeps the bind method short. The constructor keeps its signature, so the meeting and note lists that build this adapter from a context and a URL string need no change. A test should pin .mp4 and .3gp to their present results, then cover .mov, upper-case .MP4, an extension followed by a query, and a dotted folder with an extensionless file name.

@@ -62,14 +62,12 @@
             Intrinsics.checkNotNullExpressionValue(itemUrl, "mediaUrl");
             // Hosted videos get a thumbnail URL by swapping the video extension for .jpg
             String videoToVideoThumbnailUrl;
-            // Entries on neither listed host get an empty thumbnail URL. On those hosts both
-            // replacements run on every occurrence, so a path ending clip.mp4 or clip.3gp ends
-            // clip.jpg.
+            // Entries on neither listed host get an empty thumbnail URL.
             if (!StringsKt.contains(itemUrl, "res.cloudinary.com", false) && !StringsKt.contains(itemUrl, "media.childcare.example", false)) {
                 videoToVideoThumbnailUrl = "";
             }
             else {
-                videoToVideoThumbnailUrl = StringsKt.replace(StringsKt.replace(itemUrl, ".mp4", ".jpg", false), ".3gp", ".jpg", false);
+                videoToVideoThumbnailUrl = toJpgUrl(itemUrl);
             }
             thumbnailUrl = videoToVideoThumbnailUrl;
         }
@@ -84,6 +82,36 @@
         final ImageView thumbView = mediaViewHolder.thumbView;
         // For a video on another host this receives the empty string set above.
         AppUtils.loadImageResized(context, thumbView, thumbnailUrl, 0, 1);
+    }
+    
+    /**
+     * Swaps the video extension of a hosted URL for .jpg. A URL whose file name has no extension
+     * is returned unchanged.
+     */
+    private static String toJpgUrl(final String videoUrl) {
+        // Both replacements run on every occurrence, so a path ending clip.mp4 or clip.3gp ends
+        // clip.jpg.
+        final String replaced = StringsKt.replace(StringsKt.replace(videoUrl, ".mp4", ".jpg", false), ".3gp", ".jpg", false);
+        if (!replaced.equals(videoUrl)) {
+            return replaced;
+        }
+        // Any other extension, such as .mov or .MP4, is looked for in the path only, so a dot in
+        // the query or fragment is not mistaken for it.
+        int pathEnd = videoUrl.length();
+        final int queryStart = videoUrl.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = videoUrl.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        final int dot = videoUrl.lastIndexOf('.', pathEnd - 1);
+        final int slash = videoUrl.lastIndexOf('/', pathEnd - 1);
+        if (dot <= slash) {
+            return videoUrl;
+        }
+        return videoUrl.substring(0, dot) + ".jpg" + videoUrl.substring(pathEnd);
     }
     
     public MediaListAdapter(final Context mCtx, final String mediaUrl) {
